When an ad closes and a new listener is registered for the same key before the close is delivered, the close goes to the new listener and unregisters it. The new ad's show and click events are then silently lost. Each event should reach the listener it was sent for.

Today the send methods post a message that carries only the key. The listener is looked up later, in handleMessage on the event thread. Registration happens on the caller's thread, so there is a window between sendClose and handling. If the ad is reloaded under the same key in that window, registerListener replaces the old listener. Take the key "home_banner": a close is posted while A is registered, then B is registered. The present code calls B.onAdClose and then removes B. Every later sendShow or sendClick for "home_banner" finds no listener and is thrown away. The ad loader probably reuses keys across loads, so this window is real.

The cure is to tie each event to the listener that is registered when the event is sent. I want dispatch to capture the listener and post it together with the key in a small holder. handleMessage then calls that listener directly, without a second lookup. The close branch must not remove blindly. I considered Map.remove(key, value) for this, but synchronizedMap only overrides it on newer platform levels. Instead I check and remove while holding the map's lock, and only when the current entry is still the same listener. In the example, A gets the close and B stays registered, so B's show is delivered.

This moves the no-listener check from handling time to send time. An event sent while no listener is registered is now dropped at once, even if a listener is registered before the message would have run. That is the intended meaning, since the event belongs to no listener. A click sent after a close but before the close is handled now still reaches the old listener, because that listener was registered when the click was sent. The key null check stays in dispatch. handleMessage ignores any message that does not carry the holder. The class header comment describes the lookup in handleMessage, so it has to be updated.

A test should cover two cases. First, register A, send close, register B, run the looper: A.onAdClose fires, and a following show reaches B. Second, register A, send close, run the looper: the key is unregistered and later events are dropped.

@@ -1,8 +1,9 @@
 /*
  * Delivers ad show, click and close events to the listener registered for each ad key. The send
- * methods post a message carrying the key to this handler. handleMessage runs on a background
- * thread of its own, looks up the listener and calls it. A close event also unregisters the
- * listener, so later events for that key are dropped until a listener is registered again.
+ * methods look up the listener registered for the key at that moment and post a message carrying
+ * both to this handler. handleMessage runs on a background thread of its own and calls that
+ * listener. A close event also unregisters it unless another listener has been registered for the
+ * key since, so later events for that key are dropped until a listener is registered again.
  */
 package com.library.ad.core;
 
@@ -46,13 +47,32 @@
         return thread;
     }
 
+    /**
+     * What a posted message carries: the key and the listener registered for it when the event
+     * was sent.
+     */
+    private static final class Event {
+        final String key;
+        final AdEventListener listener;
+
+        Event(String key, AdEventListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
     private void dispatch(String key, int what) {
-        // An event without a key is dropped before any message is posted.
+        // An event without a key, or for a key with no listener, is dropped before any message is
+        // posted.
         if (key == null) {
             return;
         }
+        AdEventListener listener = listeners.get(key);
+        if (listener == null) {
+            return;
+        }
         Message message = obtainMessage();
-        message.obj = key;
+        message.obj = new Event(key, listener);
         message.what = what;
         message.sendToTarget();
     }
@@ -76,19 +96,13 @@
     @Override
     public void handleMessage(Message msg) {
         Object obj = msg.obj;
-        if (obj == null) {
+        if (!(obj instanceof Event)) {
             return;
         }
-        String key = obj.toString();
-        if (key == null) {
-            return;
-        }
-        AdEventListener listener = listeners.get(key);
-        // An event for a key with no listener, including a key that was already closed, is thrown
-        // away.
-        if (listener == null) {
-            return;
-        }
+        // The listener bound when the event was sent is called, even if another one has been
+        // registered for the key since.
+        String key = ((Event) obj).key;
+        AdEventListener listener = ((Event) obj).listener;
         switch (msg.what) {
             case AdEvent.SHOW:
                 listener.onAdShow(key);
@@ -100,7 +114,12 @@
                 break;
             case AdEvent.CLOSE:
                 listener.onAdClose(key);
-                listeners.remove(key);
+                // A listener registered for the key after this close was sent stays registered.
+                synchronized (listeners) {
+                    if (listeners.get(key) == listener) {
+                        listeners.remove(key);
+                    }
+                }
                 AndroidUtilsKt.logDebug("AdEventManager", "Ad Close " + key);
                 break;
             default:
